Callers that warm a page with cacheUrl cannot tell how the load ended. They get a WebView back at once. With isClear true it is destroyed when the page finishes, whether the page loaded or failed, and nobody is told. A caller therefore cannot wait for the page, retry a failed load, or know when the returned WebView has become unusable.

Let a caller optionally be told, once per call, that the page finished or that it failed and with which error code, identified by the address it asked for. Existing cacheUrl calls must behave as they do now.

cacheUrl starts a load on a fresh configured WebView and returns that WebView immediately. The only code that watches the load is the anonymous WebViewClient, which is installed only when isClear is true, and all it does in onPageFinished is call onDestroy. With isClear false no client is installed at all. So the moment the caller cares about does exist inside this method, but it never leaves it.

That is awkward for the very contract the method states. The comment says the returned WebView must not be used after onPageFinished fires, yet the caller has no means of learning that it has fired. Setting its own WebViewClient on the returned object is no way out when isClear is true, because that would replace the client that does the teardown and the WebView would stay alive.

Success and failure also look alike. When the main page cannot be fetched, WebView calls onReceivedError and then normally still calls onPageFinished for the error page. The present client overrides only the second, so a page that never arrived is torn down exactly like one that did. Whatever I report has to keep these two apart.

I add a small callback interface and a fourth parameter on a new cacheUrl overload. The three-argument form passes null for it, so its signature and its results stay put. Returning something other than a WebView, or adding a listener to the shared manager, would be worse: the first breaks the return type, and the second would mix up the loads of unrelated callers on a single instance. A parameter ties the report to one call.

For failures I override the older onReceivedError that takes an int code. It is deprecated, but it fires for the main page only, and on newer platforms the default implementation of the newer overload forwards main-frame errors to it. Overriding the newer one would need an API level branch and a main-frame check, since it also fires for images and scripts. A missing image should not turn a cached page into a failed one. Only the code is kept, in a field that starts at 0, which is safe because the WebViewClient.ERROR_ constants are all negative.

The error is remembered and not reported on the spot. Reporting from onPageFinished gives one place where the load ends, and the teardown comes first there, so a callback that throws cannot leave a WebView alive. It also means that with isClear true the caller knows the WebView is already gone when it is told. A kept WebView can go on to load other pages, and each of those fires onPageFinished again, so a reported flag limits the callback to the first one.

Take a url A that redirects to B, with isClear true. Today onPageFinished arrives with B, the WebView is destroyed, and the caller hears nothing. With a callback, the WebView is destroyed in the same way and then onCacheFinished receives A, because I rename the inner parameter to finishedUrl and let url mean the requested address. A caller that warms several pages can then match each answer to its request. If the host of A cannot be resolved, today's outcome is again a silent teardown; now errorCode becomes -2, ERROR_HOST_LOOKUP, and onCacheFailed receives A and -2.

Some cases need a stated answer. An empty url or a null context still returns null and loads nothing, and the callback is not called, since the null return already says so at once. An HTTP status such as 404 does not go through onReceivedError, so it counts as finished, and the interface comment says that. A caller that keeps the WebView and installs its own client before the page finishes takes over the slot and loses the report, so the overload's comment warns about it. A callback together with isClear false now installs a client where there was none, which also keeps later navigation inside the WebView; that affects only callers that opt in.

Destroying the WebView early is the remaining soft spot. onDestroy calls stopLoading and later destroy, and whether onPageFinished still gets through in between probably depends on the WebView version. I do not want to promise either outcome, so onDestroy gains a comment saying the callback may go unanswered. The payment code that I know of only uses getWebView and onDestroy on the shared instance, and neither changes what it does.

A test should pin down that a null callback with isClear true still destroys on finish, and that a null callback with isClear false installs no client. It should check that an error followed by onPageFinished gives one onCacheFailed and no onCacheFinished, and that a second onPageFinished on a kept WebView reports nothing more. It should also confirm that the address handed back is the requested one after a redirect, and that with isClear true the teardown precedes the callback.

@@ -2,7 +2,8 @@
  * Hands out WebViews configured the same way, through one shared instance. getWebView builds a new
  * WebView and getWebview configures one the caller made; both pass through initSetting, which
  * returns the object it was given. cacheUrl loads a URL into a new configured WebView and, by
- * default, tears it down with onDestroy once the page finishes.
+ * default, tears it down with onDestroy once the page finishes. A CacheCallback given to cacheUrl
+ * is told how that load ended.
  */
 package com.landaren.sdk.payplatform.cashier.webview.wechat;
 
@@ -19,6 +20,17 @@
 public class WebViewManager {
 
     public static final String WEIXIN_REFERER = "https://pay-referer.example";
+
+    /**
+     * Told how a cacheUrl load ended: at most one of the two methods is called, once. url is the
+     * one passed to cacheUrl, even after a redirect. An HTTP error status counts as finished;
+     * errorCode is one of the WebViewClient.ERROR_ constants.
+     */
+    public interface CacheCallback {
+        void onCacheFinished(String url);
+
+        void onCacheFailed(String url, int errorCode);
+    }
 
     /**
      * The instance is created once, when this holder class is first loaded by getInstance.
@@ -98,15 +110,48 @@
      * after that.
      */
     public WebView cacheUrl(Context context, String url, boolean isClear) {
+        return cacheUrl(context, url, isClear, null);
+    }
+
+    /**
+     * Same as above, and tells callback, which may be null, how the load ended. With isClear true
+     * the WebView is already destroyed by then. The callback is not called when null is returned,
+     * nor when the caller sets its own WebViewClient before the page finishes.
+     */
+    public WebView cacheUrl(Context context, String url, boolean isClear, CacheCallback callback) {
         if(! TextUtils.isEmpty(url) && context != null){
             WebView webView =getWebView(context) ;
             webView.loadUrl(url);
-            if(isClear){
+            if(isClear || callback != null){
                 webView.setWebViewClient(new WebViewClient(){
+                    // 0 means no error; the WebViewClient.ERROR_ constants are all negative.
+                    private int errorCode = 0;
+                    private boolean reported = false;
+
+                    // This deprecated overload fires for the main page only, on every API level.
+                    @SuppressWarnings("deprecation")
                     @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        onDestroy(webView);
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        this.errorCode = errorCode;
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String finishedUrl) {
+                        super.onPageFinished(view, finishedUrl);
+                        if(isClear){
+                            onDestroy(webView);
+                        }
+                        // A kept WebView may load further pages; only the first one is reported.
+                        if(callback == null || reported){
+                            return;
+                        }
+                        reported = true;
+                        if(errorCode == 0){
+                            callback.onCacheFinished(url);
+                        } else {
+                            callback.onCacheFailed(url, errorCode);
+                        }
                     }
                 });
             }
@@ -115,6 +160,10 @@
         return null;
     }
 
+    /**
+     * Destroying a WebView from cacheUrl while its page is still loading may leave its
+     * CacheCallback unanswered.
+     */
     public void onDestroy(WebView webView) {
 
         // A null WebView is ignored.
